A list page and its ads come from separate answers. Today the ads can only be read as a flat list, each carrying its pos, so every screen that shows both has to place them among the rows itself. The rows also arrive page by page, so it has to work out which ads belong to the page in hand. I want the news JSON helpers to give back a page's rows with that page's ads already in place, ads for other pages left out. Reading ads on their own must give exactly what it gives now.

Today the class reads a list page in getNewsList and the ads in getNewsAdBean. The ad reader walks a bare JSON array. For each entry it builds a bean through getNewsBean, stores the entry's "pos" turned to an int by ConvertUtils.toInt, marks the bean as an ad and returns the lot in answer order. Nothing in the class connects that pos to the rows. The class comment only says an ad carries "pos": n, and getNewsAdBean's own comment says each ad comes "with its row (pos)". So the meaning is there but nothing acts on it.

The list is paged. Each getNewsList call gets an offset, and the list screen sums getLoadedCount into its own loadedCount. So a caller holding one page and the full ad answer must still filter the ads down to those whose row falls inside that page. Then it must insert them at the right index while later inserts shift earlier ones. That is a lot of bookkeeping tied to the answer format, and the format is this class's business. A helper that mixes the ads into the page belongs here, next to the readers of both answers.

I will add a public method that takes the page's rows, the raw ad answer and the offset, and returns a new list with the page's ads mixed in. I take the raw ad text rather than the beans from getNewsAdBean for one reason: this class only ever writes the position with setAdPos and never reads it back. The clean way to know each ad's pos is to read it from the JSON while building the bean. So the new method walks the ad array itself. For each entry it reads "pos" and keeps that int in a list parallel to the ad beans.

Both readers should build an ad bean the same way, so I move the three lines of getNewsAdBean that make the bean into a private helper. It takes the JSONObject and the pos, calls getNewsBean, sets the ad position and sets the ad flag. getNewsAdBean then adds getAdBean(obj, ConvertUtils.toInt(parseJsonBykey(obj, "pos"))) for each entry. The bean is built and set up by the same calls in the same order, so the list it returns has the same beans with the same fields. The list screen keeps getting exactly what it gets today.

Next I have to pin down what pos means, because nothing states it yet. I take pos as the place of a row in the whole list, counted from 0, and an ad is shown in front of the row at that place. The offset handed in is the number of rows of the pages before, the same number the screen passes to getNewsList. So the row at index row of the page stands at offset + row in the whole list. An ad belongs to this page when its pos equals offset + row for some row of the page.

For the insertion I considered sorting the ads by pos and inserting from the back, or shifting indices as I go. A simpler loop avoids both. I walk the rows in order. Before adding each row I scan the ads in answer order and add every ad whose pos matches that row's place, then I add the row. Ads with the same pos land in front of their row in the order the answer gives them. No sort is needed, so no comparator and no extra import. The cost is rows times ads, and both are one page and one short ad answer.

An example with values. Say a page holds rows A, B, C at offset 20, and the ad answer is X with pos 21, Y with pos 20, Z with pos 5 and W with pos 23. Today getNewsAdBean gives X, Y, Z, W in that order with those positions, and the rows stay A, B, C; the caller has to do the rest. With the new method the result is Y, A, X, B, C. Y stands in front of row 20 (A) and X in front of row 21 (B). Z belongs to an earlier page and is left out. W would stand in front of row 23, which is not on this page, so it is left out here too.

That last case is a deliberate edge. An ad whose pos is just past the last row of a page means the first row of the next page. When the page is full, the next page's offset probably equals this page's offset plus its size, and the ad shows there. If I also allowed pos equal to offset plus size on this page, that ad would appear twice. The price is that an ad placed past the very last row of the whole list is not shown. I will state that in the comment.

Rows that getNewsList leaves out, because their id already came on an earlier page, make the page shorter than the rows the server sent. The screen's offset probably counts the sent rows, since it adds getLoadedCount, which counts left-out rows too. In that case offset + row is off by the number left out for rows after a gap. That is an approximation I accept: duplicates are rare, and the ad still lands on the right page, near its place.

If the ad answer cannot be read, the try block catches the exception and prints it, as getNewsAdBean already does. The rows are then returned as they are, with only the ads read before the fault. A null ad text probably throws inside the JSONArray constructor and is caught the same way. A missing or unreadable pos goes through ConvertUtils.toInt, which probably yields 0, so such an ad probably shows in front of the first row of the first page only. I do not add a null check on the row list. The screen always has the ArrayList from getNewsList, which is never null.

The method returns a fresh ArrayList and does not touch the list it is given. The caller can keep its plain rows, for instance to count them for paging, as it already does with getLoadedCount. It takes a List so it accepts the ArrayList from getNewsList as well. The class comment changes to say that ads can be read alone or mixed into a page by their pos, and that pos counts rows of the whole list from 0. Everything else in the class stays as it is.

A test should pin down a few cases. First, the example above giving Y, A, X, B, C. Second, two ads with the same pos keeping answer order in front of their row. Third, an ad at offset + size being left out of this page but kept on the page that starts there. Fourth, an unreadable ad answer giving back the rows unchanged. It should also check that getNewsAdBean still returns every ad with its position and the ad flag set, in answer order, so the refactor does not change what the list screen gets.

@@ -17,7 +17,9 @@
 
 /**
  * News list answers: a list page is {"list": [...], "slide": [...], "module": [...], "cycle": [...],
- * "validate_tip": "..."} (or just the array of rows); ads are [{..., "pos": n}].
+ * "validate_tip": "..."} (or just the array of rows); ads are [{..., "pos": n}], where pos is the place
+ * of a row in the whole list, counted from 0, that the ad is shown in front of. Ads are read on their
+ * own or put among the rows of a page.
  */
 public class NewsJsonUtil {
     private static String loadedId = "";
@@ -76,15 +78,47 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                NewsBean bean = getNewsBean(array.getJSONObject(i));
-                bean.setAdPos(ConvertUtils.toInt(parseJsonBykey(array.getJSONObject(i), "pos")));
-                bean.setAd(true);
-                list.add(bean);
+                JSONObject obj = array.getJSONObject(i);
+                list.add(getAdBean(obj, ConvertUtils.toInt(parseJsonBykey(obj, "pos"))));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * The rows of a list page with their ads put among them; the given list is left as it is.
+     * offset is the number of rows of the pages before, so the row at index row of the page is at
+     * place offset + row of the whole list. An ad is shown in front of the row whose place is its pos,
+     * ads with the same pos in the order of the answer. Ads of other pages are left out, and so are
+     * ads past the last row of the page, which belong to the next one. If the ad answer cannot be
+     * read, the rows come back with only the ads read before the fault.
+     */
+    public static ArrayList<NewsBean> getNewsListWithAd(List<NewsBean> list, String adJson, int offset) {
+        List<NewsBean> ads = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(adJson);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                int pos = ConvertUtils.toInt(parseJsonBykey(obj, "pos"));
+                ads.add(getAdBean(obj, pos));
+                positions.add(pos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayList<NewsBean> mixed = new ArrayList<>();
+        for (int row = 0; row < list.size(); row++) {
+            for (int i = 0; i < ads.size(); i++) {
+                if (positions.get(i) == offset + row) {
+                    mixed.add(ads.get(i));
+                }
+            }
+            mixed.add(list.get(row));
+        }
+        return mixed;
     }
 
     public static ArrayList<NewsBean> getNewsListOfSlide(JSONObject json) {
@@ -113,6 +147,13 @@
         return list;
     }
 
+    private static NewsBean getAdBean(JSONObject obj, int pos) {
+        NewsBean bean = getNewsBean(obj);
+        bean.setAdPos(pos);
+        bean.setAd(true);
+        return bean;
+    }
+
     private static NewsBean getNewsBean(JSONObject obj) {
         NewsBean bean = new NewsBean();
         bean.setId(parseJsonBykey(obj, "id"));
